The prank sound always plays at a near-full fixed volume, ignoring where the user has set the media volume. Some users want the sound to follow the phone's current music volume instead. Add an opt-in BrokenScreen preference for this, and keep today's loud default when it is unset.

playRandomSound already works out the fraction of the music stream's volume in use. It divides getStreamVolume by getStreamMaxVolume for STREAM_MUSIC and stores the result in value. Nothing ever reads value, though. The play call passes a hard-coded 0.99f for both the left and right channels. The sound therefore comes out at almost full pool volume whatever the slider is set to. That leftover calculation suggests following the system level was intended but never wired up.

I don't want to simply switch to value. That would quietly change the prank for everyone who relies on it being loud. I will make it opt-in through the same "BrokenScreen" SharedPreferences that showOverlay already reads the image choice from, using a new boolean key followVolume that defaults to false. A missing key keeps the current 0.99f behaviour, and no existing stored value changes meaning. I read the preference inside playRandomSound rather than caching it in onCreate. That way the method stays self-contained for callers that invoke it directly, such as the test, and a changed preference applies on the next play.

Some edge cases need care. If the music volume is at 0 and the option is on, value is 0 and play runs at silence, which is exactly what following the volume means. value cannot exceed 1, because the current volume never exceeds the maximum. The play return value and the streamId handling stay as they are, and only the two volume arguments change. The javadoc currently says the sound always plays at 0.99, so it has to be updated to describe the option. The settings screen that writes followVolume probably lives elsewhere. Until it exists, the key can only be set by other code. A test should pin down both paths: with the key absent, play gets 0.99f, and with it true, play gets the computed fraction.

Here is an example. Suppose the music stream is at 5 of 15. Today that call plays at 0.99 left and right. With followVolume true it plays at about 0.333 on each side, and with the key unset it still plays at 0.99.

@@ -151,7 +151,8 @@
 	public Vibrator vibrator;
 	/**
 	 * Builds a new Random on each call and vibrates for 300 ms when a vibrator exists. It then
-	 * plays one entry at 0.99 left and right volume, priority 1, no loop and normal rate.
+	 * plays one entry at 0.99 left and right volume, or at the current music-stream level when
+	 * the BrokenScreen pref followVolume is true, with priority 1, no loop and normal rate.
 	 * nextInt(sounds.size()) gives 0 to 3 for the four loaded entries, and would throw on an empty
 	 * list.
 	 */
@@ -167,7 +168,12 @@
 		float value = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/(float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// SoundPool returns stream id 0 when playback fails, for example if the sound has not
 		// finished loading.
-		se.streamId= soundPool.play(se.soundId, 0.99f, 0.99f, 1, 0, 1);
+		// followVolume is off unless set, which keeps the fixed 0.99 volume; when on, the sound
+		// follows the fraction of the music volume computed above.
+		SharedPreferences prefs = getSharedPreferences("BrokenScreen",
+				MODE_PRIVATE);
+		float volume = prefs.getBoolean("followVolume", false) ? value : 0.99f;
+		se.streamId= soundPool.play(se.soundId, volume, volume, 1, 0, 1);
 		
 	}
 
